Building a packing-list multipleRead request takes several statements today: create an empty object, then call setContext and setInputDtos one by one. Callers that assemble requests inline, for example when passing one straight into the PackingList.multipleRead call, need a temporary variable every time. I want to be able to create a fully populated request in one expression, either all at once or by chaining the two settings. Null values must still mean xsi:nil, and the no-argument way of building the request must keep working for existing callers and for JAXB.

The class is a JAXB request wrapper for the multipleRead operation. It has two fields, context and inputDtos. Both are annotated required and nillable, so a null value goes on the wire as xsi:nil. The only way to fill it is the pair of void setters, setContext and setInputDtos. The class declares no constructor, so it gets the implicit public no-argument one. Every caller has to create an instance, hold it in a local, and call two setters before the request is usable.

The fix is plain construction convenience. Nothing about the wire format changes. I want a two-argument constructor taking the context and the inputDtos. I also want chaining variants of the two setters, withContext and withInputDtos, which return this. The constructor covers the common case where both values are at hand. The chaining methods cover callers that build the context and the DTO array at different points, or that want to set only one of them inline.

One alternative is making the existing setters return this. I reject it. Changing a void setter's return type breaks binary compatibility for any compiled caller. It also stops the class from looking like a standard JavaBean to tooling that expects void setters. Separate with methods leave both setters exactly as they are. Each with method delegates to its setter, so any future logic added to a setter is picked up by the chained path too.

Adding any constructor removes the implicit no-argument one. JAXB and the JAX-WS runtime create this class reflectively when unmarshalling, and existing code probably calls new MultipleRead(). So I have to declare a public no-argument constructor explicitly and document why it is there. It leaves both fields null, which is the same state callers get today.

Null handling is an edge case. The field comment on inputDtos says null is written as xsi:nil, which differs from an empty ArrayOfPackingListDTO. The new constructor and withInputDtos must not replace null with an empty array, or a caller who means nil would silently send an empty element. Both assign the argument as given. The same goes for aliasing: setInputDtos stores the caller's reference, and its comment says later edits to that object reach the request. The constructor and withInputDtos behave identically, and their javadoc says so, so no comment becomes false.

Take a caller with a context ctx and a populated array dtos. Today it writes three statements: create, setContext(ctx), setInputDtos(dtos). The result has context == ctx and inputDtos == dtos. With the new lines, new MultipleRead(ctx, dtos) gives the same state in one expression. So does new MultipleRead().withContext(ctx).withInputDtos(dtos), and getInputDtos() returns the identical dtos reference in both cases. Now take new MultipleRead(ctx, null). getInputDtos() returns null, and on marshalling the inputDtos element comes out as xsi:nil. That is exactly what calling setContext(ctx) alone on a fresh instance gives today.

Nothing else in the file needs to change. The field names, namespaces, annotations and propOrder stay untouched, because the comment on context says the names must match the @WebParam arguments of PackingList.multipleRead. No imports are needed, since OperationContext and ArrayOfPackingListDTO are already in scope. Serializable is unaffected: I add no fields, so serialVersionUID can stay at 1L.

A test should check several things. The no-argument constructor yields null for both getters. The two-argument constructor stores both arguments by identity, and a null inputDtos stays null rather than becoming empty. withContext and withInputDtos return the same instance they were called on, and they leave the same state as the corresponding setters. A round trip through a JAXBContext for MultipleRead should also unmarshal successfully, which confirms JAXB still finds its no-argument constructor.

@@ -51,6 +51,31 @@
     protected ArrayOfPackingListDTO inputDtos;
 
     /**
+     * Creates a request with both properties null.
+     * 
+     * <p>Kept explicitly because JAXB instantiates this class reflectively
+     * when unmarshalling.
+     * 
+     */
+    public MultipleRead() {
+    }
+
+    /**
+     * Creates a request with both properties set.
+     * 
+     * @param context
+     *     the operation context; null is written as xsi:nil
+     * @param inputDtos
+     *     the packing lists to read; null is written as xsi:nil. The reference
+     *     is stored as given, exactly as {@link #setInputDtos} does.
+     *     
+     */
+    public MultipleRead(OperationContext context, ArrayOfPackingListDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -72,6 +97,22 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -101,4 +142,21 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request,
+     * so that calls can be chained. The reference is stored as given, like
+     * {@link #setInputDtos}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfPackingListDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleRead withInputDtos(ArrayOfPackingListDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
